The password change form can only be submitted by tapping its commit button. After typing the new password a second time, the user has to leave the keyboard and reach for the button, and the keyboard gives no consistent sign of which field comes next or that the form is finished.

Let the keyboard carry the user through the form: it should offer Next on the first two fields and Done on the confirmation field. Done, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks in the same order, messages and request, for both password types.

The form has three inputs: the old password, the new one and its confirmation. The only thing that submits them is the commit button, whose click listener is the activity itself. Nothing beside that registration says anything about keyboard actions, so what the keyboard's action key shows is left to the layout or to the platform's defaults, and no code here reacts when it is pressed.

The cause is structural as much as it is a missing listener. All the checks and the call to the server sit inside one case of the switch in onClick, keyed on the commit button's id. Any second way of submitting would have to pretend to be a click on that button or repeat the checks. Repeating them is the worst choice, because the length limit and the messages would then live in two places and could drift apart.

Calling performClick on the commit button would work and would be shorter. I prefer to move the body of that case into a private method, commitPasswordChange, that both entry points call. Submitting the form then has a name of its own, the keyboard path does not depend on the state or listener of a button, and the case in onClick shrinks to one call, like the short cases around it.

Moving the body also lets me flatten it. Today there is an outer chain for empty fields and, in its last branch, an inner chain for length, mismatch and reuse of the old password. If the three texts are read once at the top, both chains become one. The order must not move: old empty, new empty, confirmation empty, shorter than 6, mismatch, same as old, then send. Reading the texts earlier has no effect on the result, since they are only read and everything happens within one call.

For the keyboard itself I set the action on each input in initLayout: Next on the old and new password fields, Done on the confirmation field. I do this in code, next to the listener registration, because the action and the listener only make sense together. The lines sit after the branches that relabel the form by type, so the login and payment variants both get them. Only the confirmation field needs an editor action listener; Next is handled by the platform, which moves the focus on.

A hardware Enter key needs separate care. With a listener set, a single-line text view reports Enter with the action id IME_NULL and a key event, and it does so on press and again on release once the press is consumed. Submitting on every such call could send the request twice or show the same toast twice. So I submit only on ACTION_DOWN with a repeat count of 0, which also covers a key that is held down, and I still consume the other Enter events so that they do not trigger the default focus movement. Any other action returns false and keeps its default handling.

For Done I return true. That tells the platform the action is handled, so it does not go on to hide the keyboard by itself. This suits the rejected case, where the user sees the toast and can correct the text straight away. When the request is sent, the progress dialog comes up just as it does after a tap and takes over the window focus. I see no need for code that hides the keyboard explicitly.

Take old password "abc123", new password "xyz12" and confirmation "xyz12". At present, tapping commit passes the three empty checks, finds a length of 5, which is below 6, and shows 您输入的密码长度小于6. Pressing Done on the confirmation field runs no check at all. Afterwards Done and the button both go through commitPasswordChange, reach the same length branch and show the same message, and nothing is sent in either case.

Now take old "abc123", new "xyz123" and confirmation "xyz123". The length is 6, the two new entries match and the old one differs, so the button today sends passwordType with the two encoded passwords and shows the dialog 修改密码中. After the change Done does precisely that too. With an empty old password and the other two fields filled, both routes stop at 请输入原密码, because that check is still first.

One thing remains to be checked outside this class: the inputs should be single-line password fields in the layout, which they probably are. On a multi-line field the soft keyboard would offer a line break in place of the action. I do not force single-line mode from code, since that can replace the transformation that masks a password, and that would be a bad trade for a convenience.

Callers are not affected. AccountAndSafeActivity and ChangePayPasswordActivity only build an intent for ChangePassWordActivity, and the extra that selects the type is read as before. The class gains one more listener interface, and the new submit method is private. The class comment speaks of what happens on commit, so I extend it to say that a commit can come from the button or from the keyboard.

A test should pin down that an IME_ACTION_DONE on the confirmation field leads to one changeUserPassword call with the same arguments as a click, for types 1 and 2. It should feed an Enter press followed by its release and expect a single call, and a press with a repeat count above 0 and expect none. It should also run each of the six rejections through both routes and compare the toasts, including a new password that is both too short and mismatched, where the length message has to win.

@@ -1,7 +1,8 @@
 /*
  * Changes either the login password or the payment password, chosen by the password_type extra.
  * The same form serves both: initLayout relabels it for the chosen type, and only the payment
- * variant offers a forgotten-password link. On commit the inputs are checked locally, both
+ * variant offers a forgotten-password link. The form is committed with the button or from the
+ * keyboard on the confirmation field. On commit the inputs are checked locally, both
  * passwords are encoded and sent through TTMessageInfoManager, and a progress dialog is shown. The
  * result comes back as a broadcast in onAction, which closes the dialog and reports the outcome.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChangePassWordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
@@ -73,6 +76,11 @@
 			forgetPasswordView.setOnClickListener(this);
 		}
 		commitButton.setOnClickListener(this);
+		// The keyboard leads through the fields in order and commits from the last one.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -105,6 +113,52 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			commitPasswordChange();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// A hardware Enter key is reported on press, repeat and release; only the first
+			// press commits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				commitPasswordChange();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void commitPasswordChange() {
+		String oldPW = oldPasswordInput.getText().toString();
+		String newPW = newPasswordInput.getText().toString();
+		String confirmPW = confirmPasswordInput.getText().toString();
+		// The fields are checked in order and only the first problem is reported.
+		if (TextUtils.isEmpty(oldPW)) {
+			IMUIHelper.showToast(this, "请输入原密码");
+		} else if (TextUtils.isEmpty(newPW)) {
+			IMUIHelper.showToast(this, "请输入新密码");
+		} else if (TextUtils.isEmpty(confirmPW)) {
+			IMUIHelper.showToast(this, "请确认新密码");
+		} else if (newPW.length() < 6) {
+			// The length limit applies only to the new password and counts characters, so
+			// "abc12" (5) is rejected while "abc123" passes.
+			IMUIHelper.showToast(this, "您输入的密码长度小于6");
+		} else if (!newPW.equals(confirmPW)) {
+			IMUIHelper.showToast(this, "两次输入的密码不一致");
+		} else if (oldPW.equals(newPW)) {
+			IMUIHelper.showToast(this, "新旧密码不能一样！");
+		} else {
+			// Only the encoded forms of the old and new passwords are sent; the type tells
+			// the server which password to change.
+			TTMessageInfoManager.getInstant().changeUserPassword(passwordType,
+					Md5Helper.encode(oldPW), Md5Helper.encode(newPW));
+			showDialog(this, "", "修改密码中", false);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tt_activity_exchange_password_forget_password:
@@ -114,35 +168,7 @@
 			startActivity(new Intent(this, ChangePasswordByAccount.class));
 			break;
 		case R.id.tt_activity_exchange_login_password_commit:
-			// The fields are checked in order and only the first problem is reported.
-			if (TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
-				IMUIHelper.showToast(this, "请输入原密码");
-			} else if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
-				IMUIHelper.showToast(this, "请输入新密码");
-			} else if (TextUtils.isEmpty(confirmPasswordInput.getText()
-					.toString())) {
-				IMUIHelper.showToast(this, "请确认新密码");
-			} else {
-				String oldPW = oldPasswordInput.getText().toString();
-				String newPW = newPasswordInput.getText().toString();
-				// The length limit applies only to the new password and counts characters, so
-				// "abc12" (5) is rejected while "abc123" passes.
-				if (newPW.length() < 6) {
-					IMUIHelper.showToast(this, "您输入的密码长度小于6");
-				} else if (!newPW.equals(confirmPasswordInput.getText()
-						.toString())) {
-					IMUIHelper.showToast(this, "两次输入的密码不一致");
-				} else if (oldPW.equals(newPW)) {
-					IMUIHelper.showToast(this, "新旧密码不能一样！");
-				} else {
-					// Only the encoded forms of the old and new passwords are sent; the type tells
-					// the server which password to change.
-					TTMessageInfoManager.getInstant().changeUserPassword(
-							passwordType, Md5Helper.encode(oldPW),
-							Md5Helper.encode(newPW));
-					showDialog(this, "", "修改密码中", false);
-				}
-			}
+			commitPasswordChange();
 			break;
 		case R.id.top_left_container:
 			finish();
